The wrapper can switch its table between the outer and the natural language join, but only through two separate calls. Code that decides the join at runtime has to branch itself, and nothing can later ask which join is in effect. Callers should be able to pick the join from a flag and to read back the select name the last join call chose.

Today the two overrides, `useOuterLangJoin` and `useNaturalLangJoin`, each write a literal select name into the table. They write "yStrucniNazivBezStruke" and "vStrucniNazivBezStruke" respectively. The comment already says that whichever override runs last decides the select name. The choice is then forgotten. A caller that receives a configured wrapper, such as a parent that builds one for its `strucniNazivBezStruke` member, cannot tell which join is active without guessing. Code that holds the choice as a boolean has to write the same if/else every time.

I will keep a record of the last choice and add two small entry points. The first is `useLangJoin(boolean outer)`, which dispatches to the existing overrides. Because it calls them virtually, a subclass such as the ML wrapper that overrides a join method still takes part. I do not want to duplicate the `setSelectName` calls there. The second is `getLangJoinSelectName()`, which returns the recorded name. I will also lift the two literals into public constants so that the value written to the table, the value recorded and the value a caller compares against come from one place. The strings themselves stay exactly as they are, so the generated SQL does not change. I considered reading the name back from the table instead, but the only table call this class makes is `setSelectName`. A getter there would be an assumption, so a private field held by the wrapper is the safer choice.

One subtlety is construction order. The superclass constructor could invoke a join override before this class's field initializers run. If I gave the field an initializer, it would silently overwrite a choice made during `super(wrapperName)`. So the field is declared without one. Its value is null until some join override runs, and the getter documents that null means no join has been chosen. Also, if the ML subclass overrides a join method without calling super, the field will not track its choice. That probably needs checking in that subclass.

Here are the behaviours a test should pin down. A fresh wrapper returns null from the getter. After `useOuterLangJoin()`, the getter returns "yStrucniNazivBezStruke" and the table gets the same name, as it does today. After `useLangJoin(false)`, both the getter and the table hold "vStrucniNazivBezStruke". Calling `useLangJoin(true)` and then `useNaturalLangJoin()` leaves "vStrucniNazivBezStruke", which confirms that the last call wins.

Existing callers are unaffected. They construct the wrapper with the same arguments, and the two overrides still set the same select names. The new members are additions only.

@@ -25,6 +25,15 @@
 
     public SmallintField sifStrucniNazivBezStruke;
     public CharField nazStrucniNazivBezStruke;
+
+    /** Select name used by the outer language join. */
+    public static final String OUTER_LANG_JOIN_SELECT_NAME = "yStrucniNazivBezStruke";
+    /** Select name used by the natural language join. */
+    public static final String NATURAL_LANG_JOIN_SELECT_NAME = "vStrucniNazivBezStruke";
+
+    // No initializer on purpose: a join override invoked while the superclass is being
+    // constructed must not have its choice reset afterwards.
+    private String langJoinSelectName;
 
     public StrucniNazivBezStrukeWrapper() {
         this("strucniNazivBezStruke", null, null, null, null);
@@ -65,11 +74,32 @@
     @Override
     public void useOuterLangJoin() {
         // The join override called last decides which select name the table uses.
-        getTable().setSelectName("yStrucniNazivBezStruke");
+        langJoinSelectName = OUTER_LANG_JOIN_SELECT_NAME;
+        getTable().setSelectName(OUTER_LANG_JOIN_SELECT_NAME);
     }
 
     @Override
     public void useNaturalLangJoin() {
-        getTable().setSelectName("vStrucniNazivBezStruke");
+        langJoinSelectName = NATURAL_LANG_JOIN_SELECT_NAME;
+        getTable().setSelectName(NATURAL_LANG_JOIN_SELECT_NAME);
+    }
+
+    /**
+     * Chooses the language join from a flag: the outer join when outer is true,
+     * the natural join otherwise.
+     */
+    public void useLangJoin(boolean outer) {
+        if (outer) {
+            useOuterLangJoin();
+        } else {
+            useNaturalLangJoin();
+        }
+    }
+
+    /**
+     * Returns the select name set by the last join override, or null if none has been called.
+     */
+    public String getLangJoinSelectName() {
+        return langJoinSelectName;
     }
 }
